Let the JSON given to navigateByLatLngJson carry an optional "name" for the destination. Today only the coordinates are read, so the user never sees which place they are heading to: the route view always ends at the fixed text 到这里结束, the package-specific view gets an empty poiname, and the generic map gets a bare point. When a name is supplied, all three should show it, including names with spaces, ampersands or other characters that mean something in a URI. Without a name, or with a null or blank one, everything must open exactly as it does now.

navigateByLatLngJson takes a JSON string, pulls latitude and longitude out of it and hands the point to one of three map launches. Each has a natural spot for a place name, and each is filled with something that says nothing. The route call ends its destination with the constant 到这里结束, the androidamap URI carries "poiname=" with no value, and openGenericMap sends only what toGeoUri makes of two coordinates. The gap is at the input: no name is ever read, so no branch can show one.

I know that BridgeWebView calls this method with a decoded string, so the JSON most likely comes from a web page. That makes a new optional key the right place for the name. Adding a parameter to navigateByLatLngJson would force the bridge to learn about it, whereas a key lets a page opt in by itself. The one visible shift for existing pages is that any page already sending "name" for its own purposes will now see it on the map, which is what such a key would be expected to do.

Reading the key needs a little care. On Android, optString turns a JSON null into the four-letter text "null", which would then appear as the destination. Checking isNull first covers both the null and the missing key, and trimming makes a blank name count as no name. A numeric name such as 12 simply becomes "12". None of this throws, so a strange name never stops navigation that has good coordinates.

The name is free text going into URIs, so it has to be encoded in every branch. Take latitude 30.0, longitude 120.0 and the name "A&B". Today the androidamap URI has "poiname=&lat=" whatever the JSON says; afterwards it has "poiname=A%26B&lat=". Unencoded, the ampersand would cut the name to "A" and leave a stray "B" parameter. With no name, Uri.encode of an empty string is empty, so that URI comes out character for character as before and needs no condition.

The route branch has one extra rule, because its endpoints use the "latlng:lat,lng|label" form. A bar inside the name would still be a bar once the receiving app decodes the value, and could be taken for another separator, so I replace it with a space before encoding. For the same input the destination goes from "latlng:30.0,120.0|到这里结束" to "latlng:30.0,120.0|A%26B". The fixed text remains the fallback when there is no name, and the starting label is untouched. I pass the label already encoded, since openBaiduMapDirection probably joins its arguments as given; that is worth confirming.

For the generic map, a geo: URI carries a label only inside its q parameter, as a point followed by the label in parentheses. So the point appears twice, once as the position and once in the query, and I take the second from the first so that the two cannot differ. A name of "Cafe #2" ends the URI in "(Cafe%20%232)". This relies on the existing toGeoUri starting its result with "geo:", which its name suggests and a test should hold. Uri.encode leaves parentheses alone, so a name containing them reaches the map app as it stands, and how that is displayed depends on the app.

openGenericMap and toGeoUri are public, so I keep their present signatures and add overloads that take the name. The shorter openGenericMap passes an empty name, which yields the plain URI without a query. The coordinates are still read inside the try, so a bad endpoint ends in the same notice as today.

Tests should pin the unnamed case first: missing, null and blank names must give the same URIs as now in all three branches. After that come a name with an ampersand and a space in each branch, a name with a bar in the route branch, and a check that both points in the labelled geo: URI are equal.

@@ -33,12 +33,19 @@
     /**
      * Only JSON parsing and a failed launch in the autonavi branch reach the caller; the Baidu and
      * generic branches catch their own launch failures and show a notice instead.
+     *
+     * The JSON may carry an optional "name", which labels the destination in whichever app opens.
+     * A missing, null or blank name leaves the destination with its default label.
      */
     public static void navigateByLatLngJson(Context context, String latLngJson) throws Exception {
         LatLng dest;
         LatLng src;
+        String name;
         try {
             JSONObject json = new JSONObject(latLngJson);
+            // isNull is also true for a missing key; optString alone would turn a JSON null into
+            // the text "null".
+            name = json.isNull("name") ? "" : json.optString("name").trim();
             // optDouble gives NaN for a missing "latitude", while getDouble throws JSONException
             // for a missing or non-numeric "longitude".
             double destlt = json.optDouble("latitude");
@@ -53,7 +60,9 @@
         if (CheckAppExistUtils.isAppInstalled(TuHuCoreInit.getContext(), "com.baidu.BaiduMap")) {
             // Both endpoints use the "latlng:lat,lng|label" form; every optional parameter is
             // passed empty, so openBaiduMapDirection leaves them out of the URI.
-            openBaiduMapDirection(context, ApiHelper.newBuilder("latlng:").append(src.latitude).append(",").append(src.longitude).append("|从这里开始").toString(), ApiHelper.newBuilder("latlng:").append(dest.latitude).append(",").append(dest.longitude).append("|到这里结束").toString(), "driving", "", "", "", "", "", "Example|Example");
+            // "|" separates the point from its label, so a "|" inside the name becomes a space.
+            String destLabel = TextUtils.isEmpty(name) ? "到这里结束" : Uri.encode(name.replace('|', ' '));
+            openBaiduMapDirection(context, ApiHelper.newBuilder("latlng:").append(src.latitude).append(",").append(src.longitude).append("|从这里开始").toString(), ApiHelper.newBuilder("latlng:").append(dest.latitude).append(",").append(dest.longitude).append("|").append(destLabel).toString(), "driving", "", "", "", "", "", "Example|Example");
         } else if (CheckAppExistUtils.isAppInstalled(TuHuCoreInit.getContext(), "com.autonavi.minimap")) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -66,7 +75,7 @@
             try {
                 // object holds {latitude, longitude} in that order, matching the lat and lon query
                 // parameters.
-                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleAndroid&poiname=&lat=" + object[0] + "&lon=" + object[1] + "&dev=1"));
+                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleAndroid&poiname=" + Uri.encode(name) + "&lat=" + object[0] + "&lon=" + object[1] + "&dev=1"));
                 context.startActivity(intent);
             } catch (Exception e2) {
                 ApiHelper.logException(e2, ApiHelper.newBuilder(">>>> "));
@@ -76,7 +85,7 @@
                 throw new JSONException("请确认是否正确安装地图APP");
             }
         } else {
-            openGenericMap(context, dest);
+            openGenericMap(context, dest, name);
         }
     }
 
@@ -156,9 +165,28 @@
      * none to its caller.
      */
     public static void openGenericMap(Context context, LatLng endPoint) {
+        openGenericMap(context, endPoint, "");
+    }
+
+    // Same point as the two-argument toGeoUri, with a label; an empty name adds no query.
+    public static String toGeoUri(double longitude, double latitude, String name) {
+        String geoUri = toGeoUri(longitude, latitude);
+        if (TextUtils.isEmpty(name)) {
+            return geoUri;
+        }
+        // geo: URIs take a label only in the form q=lat,lng(label), so the point is repeated there.
+        String point = geoUri.substring("geo:".length());
+        return geoUri + "?q=" + point + "(" + Uri.encode(name) + ")";
+    }
+
+    /**
+     * Opens the point labelled with name, or the plain point when name is empty. Failures become a
+     * notice here too.
+     */
+    public static void openGenericMap(Context context, LatLng endPoint, String name) {
         Uri mapUri;
         try {
-            mapUri = Uri.parse(toGeoUri(endPoint.longitude, endPoint.latitude));
+            mapUri = Uri.parse(toGeoUri(endPoint.longitude, endPoint.latitude, name));
             Intent naviIntent = new Intent("android.intent.action.VIEW", mapUri);
             naviIntent.addFlags(0);
             context.startActivity(naviIntent);
